The artillery effects holder exposes its four shot sounds only as separate, numbered members. Code that wants to treat them as a set has to gather them by hand, and code that already has them in a list has to take it apart again. Let callers read, replace and construct with the four shot sounds as one ordered list. A list that does not hold exactly four sounds should be refused with an IllegalArgumentException, leaving the sounds already held as they were. The individual members, both existing constructors and the toString text must keep working as they do today.

ArtillerySfxCC stores each shot sound in its own lateinit property, and the number is part of the property name, as in shot3Sound and shot4Sound. That suits a caller that wants one particular sound. It is awkward for a caller that wants to loop over the sounds or pick one by index, because an index cannot be turned into a property name without a when expression or a list built by hand at each such place.

The same awkwardness exists on the way in. The header comment describes two routes: the sixteen-argument constructor and the setters after the empty constructor. On both routes the shot sounds travel one at a time. If a caller holds them in a list, it has to index into that list four times, and nothing in this class checks that the list has the right length.

I want one ordered view over the existing properties, so I add a shotSounds property with a custom getter and setter and no backing field. The getter returns listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound), and the setter writes to the same four properties. Since the four lateinit properties remain the only storage, a value set through shot4Sound appears as the last element of shotSounds, and the reverse holds too. The two can never disagree.

The alternative is to store the list itself and turn the numbered properties into accessors over it. I reject that because the codec creates the holder with the empty constructor and probably fills the properties one by one afterwards. A stored list would then need placeholders for the sounds that have not arrived yet, and the lateinit behaviour would have to be imitated. Keeping the properties as they are means that neither the codec nor ArtillerySfxData.build has to change.

For construction I add a second full constructor that takes shotSounds where the existing one takes the four separate sounds, so it has thirteen parameters. ArtilleryData passes its resources individually to the existing constructor, and that call still resolves to it, because the two constructors differ in parameter count. The new constructor assigns this.shotSounds instead of delegating with shotSounds[0] to shotSounds[3]. Delegation would fail on a short list with an index error and would silently drop the extra elements of a long one, whereas the setter applies one length rule in both directions.

The length rule is the main edge case. The setter calls require before its first assignment, so a rejected list cannot leave the holder with a mixture of old and new sounds. The expected length is a private constant, SHOT_SOUND_COUNT, used by both the check and its message. I do not accept shorter lists by leaving the remaining sounds unset, because the problem would then only surface later as an UninitializedPropertyAccessException at some unrelated read.

Take four sounds a, b, c and d. At present, a caller with listOf(a, b, c, d) has to write four assignments, ending with shot4Sound = d, and must build a list again if it later wants to iterate. With the new property, cc.shotSounds = listOf(a, b, c, d) leaves shot1Sound as a and shot4Sound as d, and reading cc.shotSounds gives a, b, c, d in that order. If the caller then assigns listOf(a, b, c), the setter throws an IllegalArgumentException with the message "Expected 4 shot sounds, got 3", and shot4Sound is still d.

Reading has its own edge case. On a holder made with the empty constructor, with only shot1Sound assigned, the getter throws UninitializedPropertyAccessException at shot2Sound, because the arguments of listOf are evaluated from left to right. That matches how the individual properties behave, so I keep it and state it in the comment. Each read also builds a new list, so a list obtained earlier does not follow later assignments. For four references that cost is negligible.

Some comments need to follow. The header names the sixteen-argument constructor as the only way to supply everything at once, which stops being true. The comment on the empty constructor says that callers must set all sixteen fields. That remains correct, but it should say that assigning shotSounds covers four of them. I leave toString alone: it prints the stored fields one by one, and an entry for the list would repeat four of them and change the text.

Tests should pin down the order in both directions: assign a list and read the numbered properties, then assign the properties and read the list. They should check that lists of three and five sounds are refused and that the previous four sounds survive the refusal. One more test should build a holder through each full constructor from the same resources and compare the two toString results, which should be identical.

@@ -1,8 +1,9 @@
 /*
  * Carries the sound, texture and lighting resources for artillery effects in one mutable holder.
- * Values arrive either all at once through the sixteen-argument constructor, or one by one through
- * the setters after the empty constructor. toString reads every field, so all of them must be set
- * before it is called.
+ * Values arrive either all at once through one of the two full constructors, or one by one through
+ * the setters after the empty constructor. The four shot sounds can also be passed, read and
+ * replaced together as one list. toString reads every field, so all of them must be set before it
+ * is called.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.artillery.sfx
 
@@ -46,6 +47,23 @@
 
   lateinit var shot4Sound: SoundResource
 
+  /**
+   * The four shot sounds as one list, from shot1Sound to shot4Sound. Nothing is stored separately:
+   * reading builds a new list and throws UninitializedPropertyAccessException while any of the four
+   * is unset. Assigning a list of any other size throws IllegalArgumentException and changes none.
+   */
+  var shotSounds: List<SoundResource>
+    get() = listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound)
+    set(value) {
+      require(value.size == SHOT_SOUND_COUNT) {
+        "Expected $SHOT_SOUND_COUNT shot sounds, got ${value.size}"
+      }
+      shot1Sound = value[0]
+      shot2Sound = value[1]
+      shot3Sound = value[2]
+      shot4Sound = value[3]
+    }
+
   lateinit var smokeTexture: MultiframeTextureResource
 
   lateinit var streamTexture: TextureResource
@@ -54,6 +72,7 @@
 
   /**
    * Leaves every field unassigned, so callers must set all sixteen before anything reads them.
+   * Assigning shotSounds sets four of the sixteen.
    */
   constructor() {
   }
@@ -94,6 +113,39 @@
     this.trailTexture = trailTexture
   }
 
+  /**
+   * Takes the shot sounds as one list, which must hold exactly four, in the order of shotSounds.
+   */
+  constructor(
+    chargingSound: SoundResource,
+    explosionSound: SoundResource,
+    explosionTexture: MultiframeTextureResource,
+    farShotSound: SoundResource,
+    flameTexture: TextureResource,
+    flyBySound: SoundResource,
+    lightingSFXEntity: LightingSFXEntity,
+    markTexture: TextureResource,
+    reloadSound: SoundResource,
+    shotSounds: List<SoundResource>,
+    smokeTexture: MultiframeTextureResource,
+    streamTexture: TextureResource,
+    trailTexture: TextureResource
+  ) {
+    this.chargingSound = chargingSound
+    this.explosionSound = explosionSound
+    this.explosionTexture = explosionTexture
+    this.farShotSound = farShotSound
+    this.flameTexture = flameTexture
+    this.flyBySound = flyBySound
+    this.lightingSFXEntity = lightingSFXEntity
+    this.markTexture = markTexture
+    this.reloadSound = reloadSound
+    this.shotSounds = shotSounds
+    this.smokeTexture = smokeTexture
+    this.streamTexture = streamTexture
+    this.trailTexture = trailTexture
+  }
+
   override fun toString(): String {
     // Each entry ends with a space, so for values A, B … P the result reads "ArtillerySfxCC
     // [chargingSound = A explosionSound = B … trailTexture = P ]", with a space before the
@@ -118,4 +170,8 @@
     result += "trailTexture = ${trailTexture} "
     return result + "]"
   }
+
+  private companion object {
+    const val SHOT_SOUND_COUNT = 4
+  }
 }
